The header above a Live block has a place for a counter, but only accepts finished text for it, and a screen that sets both texts has to pass the title again when only the count changes. Let a screen give the number of rows, and the number left after filtering, so that counters read alike everywhere. An empty list should show no count, and existing headers must stay as they are.

LiveBlockHeader treats the counter as plain text. bind sets both texts, and its two-argument form passes null for the counter, so it cannot be used to refresh a count. A screen whose list has just been filtered has two choices: repeat the title in a bind call with counter text it built itself, or take the TextView from counter and write to it directly. SettingsDrawerController already holds on to that view. Either way, each screen decides for itself how a count looks.

The direct route also has a trap for Java callers. TextView.setText has an overload that takes an int and reads it as a string resource id, so passing a row count of 12 straight to it looks up a resource instead of showing "12". A helper that takes numbers and converts them to text itself avoids that mistake.

I add setCount, which takes the total first and the shown rows second, with shown defaulting to the total. Most lists are unfiltered, so the short call should mean a plain total. The Java fragments need that short form too, hence JvmOverloads next to JvmStatic. I considered another bind overload with Int parameters, but bind is about setting both texts, and the point here is to leave the title alone. The separator becomes a private constant beside SMALL_TRACKING, since it is a presentation detail of the header that no caller should depend on. The class comment lists what each helper does, so it gets a mention of the new one.

Take a list of 340 rows whose filter leaves 12. Today the caller has to build "12 / 340" itself and hand it over as text. With the new function, setCount(header, 340, 12) writes "12 / 340", and setCount(header, 340) writes "340". A filter that matches nothing gives "0 / 340", which is worth showing because it tells the user that the list has rows but the filter hides them. A total of 0 leaves the counter blank, because a bare zero over an empty block adds nothing. If shown is greater than the total, perhaps because the two numbers were taken at different moments of a reload, the counter falls back to the total rather than showing something like "350 / 340".

No present call changes its result, because nothing calls setCount yet and the bind functions stay as they are. One ordering rule remains: a two-argument bind made after setCount replaces the count, so a screen should bind the title first. A test should pin down the four outcomes, namely blank for 0, "340" for the full list, "12 / 340" for the filtered one and "0 / 340" for no matches. It should also check that shown above the total gives the total, and that the title text is the same before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that style a Live block header view, which holds a title text, a counter text and
- * a divider, looked up by id on each call rather than cached. bind sets both texts, setSmallTitle
+ * a divider, looked up by id on each call rather than cached. bind sets both texts, setCount writes
+ * a row count into the counter alone, setSmallTitle
  * switches the title's typography, and setSpacing sets the header height, top padding, title and
  * counter insets and divider margins from one of four spacing modes. setGuideTitleSize only
  * replaces the title's text size, so calling setSmallTitle afterwards overwrites it.
@@ -26,6 +27,10 @@
      * Letter spacing in ems, applied only in the small title style.
      */
     private const val SMALL_TRACKING = 0.06f
+    /**
+     * Stands between the shown rows and the total in the counter of a filtered list.
+     */
+    private const val COUNT_SEPARATOR = " / "
 
     @JvmStatic
     fun title(header: View): TextView = header.findViewById(R.id.liveHeaderLeftTv)
@@ -42,6 +47,25 @@
     @JvmStatic
     fun bind(header: View, titleText: CharSequence?) {
         bind(header, titleText, null)
+    }
+
+    /**
+     * Writes a row count into the counter and leaves the title as it is. An empty list gets a blank
+     * counter, a list shown in full gets its total, and a filtered list gets the shown rows followed
+     * by the total, for example "12 / 340".
+     *
+     * @param total rows in the list before filtering
+     * @param shown rows left after filtering; omit it for a list that is not filtered
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setCount(header: View, total: Int, shown: Int = total) {
+        counter(header).text = when {
+            total <= 0 -> ""
+            // Also covers a shown count that is briefly ahead of the total during a reload.
+            shown >= total -> total.toString()
+            else -> "$shown$COUNT_SEPARATOR$total"
+        }
     }
 
     // Switches the title between the small caps caption style and the regular row style.
